A marker can carry several note references at one point, but their numbers and glyphs can only be had one item at a time. Whoever needs the label as a reader expects it has to loop, choose separators and spot consecutive numbers alone. The marker should offer its complete label, both as text and as letters: numbers in list order, separated by commas, with three or more consecutive numbers of the same note type shortened to a range such as 4-6. Automatic numbers can be resolved or left alone, as today. Results for single items must not change.

The file's opening comment says that numbers still at "auto" get the next counter value from the shared NoteManager, and that getLetters turns a resolved number into glyphs. Both of these work on one item. The signature of getLetters takes a noteItemIndex, and its first statement asks getNoteNumber for exactly that index. Nothing in that path knows that the item may have neighbours at the same point in the paragraph.

The callers reflect this. ParagraphView loops over the item count and fetches each number by index, and NoteReferenceView asks for the letters of its own index. The XML writer, by contrast, gets the ids of the whole marker from a single call. So the ids have a whole-marker form and the numbers do not, although the number label is what a reader actually sees.

The need is a label for the marker as a unit. Plain joining would be the smallest step, but three references at one point would then read 4,5,6, where the usual typographic form is 4-6. Deciding what counts as a run depends on the note type and on the form of the stored number, and both of those are fields of ReferencedNoteItem. That makes this class the right home for the logic, not each consumer.

I put the question "does the next item carry on from this one" into the item itself, as isDirectlyBefore. It compares the types first, because a foot note 1 followed by an end note 2 belongs to two separate sequences, and writing them as part of one range would be wrong. Only when the types agree and both numbers are plain numerals does it check that the second is exactly one higher.

Number strings are not always numerals. They can still be "auto", and they may be custom marks such as an asterisk. Integer.parseInt would signal those with an exception, and it would also accept signs and leading zeros, so "01" and "2" would pass as a run and the label would start a range at "01". I prefer a small reader in the item that accepts only the digits 0 to 9 without a leading zero and answers -1 for everything else.

That reader stops at nine digits, so the accumulated value always fits an int and needs no overflow handling. At the upper edge, 999999999 is still read as a number, while its successor has ten digits and counts as not numeric. The comparison then fails and the two are simply listed side by side. Nobody has that many notes, but the outcome is harmless and well defined.

Resolving needs care, because it has side effects on the manager's counter. If I resolved items while looking for runs, the lookahead would compare a number with a neighbour that is still "auto" and miss the run. So getNoteNumbers first walks all items in list order with resolving on, and only afterwards builds the text from stored numbers. The order in which the counter is used is the same as that of a caller going through the indices from zero upwards.

Take three foot notes at "auto" with the counter at 4, followed by a foot note marked "*". Today a caller gets "4", "5", "6" and "*" from four separate calls and has to assemble them. With the new method and resolving on, the items receive those same numbers, the run from the first to the third is found, and the label is "4-6,*". Asked without resolving on a fresh marker, it gives "auto,auto,auto,*", and the counter is not touched.

A second example shows the threshold. For stored foot-note numbers "1", "2" and "5", the run starting at the first item has length two, which is below MIN_RANGE_LENGTH. The loop therefore writes "1" and moves on by one item only, then writes "2" and "5", giving "1,2,5". Writing "1-2" would save nothing and suggests a span where there are only two notes. For "1", "2", "3", "5" the result is "1-3,5".

The order of the list is respected as it stands. I do not sort, because the sequence is the one in which the references were attached and in which automatic numbers are handed out. Descending numbers such as "3","2","1" are therefore listed individually, and so are repeated ones such as "1","1". An item whose number is an empty string still occupies its place between commas, which seems more honest than silently dropping a reference.

For the glyphs, the existing body of getLetters already loops over an arbitrary string, so it only has to be separated from the index lookup. I let it become a private toLetters, with the indexed getLetters passing the single number and a new getLetters without an index passing the full label. The loop itself is untouched, so the indexed call turns the same string into letters as before, and commas and hyphens go through the same route as digits.

I considered making the indexed methods aware of ranges, for instance by returning an empty number for the middle items of a run. That would break ParagraphView, which parses the number of an individual item as an integer, and it would mix presentation into stored values. Keeping the label as a separate result leaves the items' own numbers intact. The view code can go on drawing item by item until someone chooses to use the combined form.

The separators and the minimum range length become named constants next to the fields. I keep the comma for numbers separate from whatever joins the ids, since the ids end up in written XML and a later typographic change to the label must not leak into that. The class comment also needs a sentence, because it describes how numbers become glyphs and would otherwise omit the combined label.

Tests should pin down the two worked examples, a foot note next to an end note with adjacent numbers, "01" followed by "2", and "9" followed by "10" and "11", which must give "9-11". A marker with no items should give an empty label and no letters; this rests on the item count being zero when there is no list, which is worth covering too. Finally, calling with resolving twice in a row should return the same label and leave the counter where the first call left it.

@@ -5,7 +5,8 @@
  * NoteInstanceView, and anything still "auto" gets the next counter value from the shared
  * NoteManager, which also records the item. getLetters turns the resolved number into glyphs from
  * the document's letter cache, and resetNoteNumber sets auto-numbered items back to "auto" for a
- * new pass.
+ * new pass. getNoteNumbers joins the numbers of all items into one label, shortening runs of
+ * consecutive numbers to ranges, and getLetters without an index gives the glyphs of that label.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class NoteReferenceMarker extends ParentedLeafElement implements Element, ParagraphElement {
+
+    /**
+     * Separators of the combined number label, e.g. "1-3,5".
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Shorter runs are listed number by number, so two neighbours give "1,2" and not "1-2".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private List<ReferencedNoteItem> mReferencedNotes;
     /**
@@ -29,6 +40,10 @@
      * The number is mutable: it holds "auto" until resolved, then the concrete number string.
      */
     public static class ReferencedNoteItem {
+
+        private static final int NOT_NUMERIC = -1;
+        // Nine digits always fit into an int.
+        private static final int MAX_NUMERIC_DIGITS = 9;
 
         private final String mNoteId;
         private final NoteType mNoteType;
@@ -55,6 +70,37 @@
 
         public void setNoteNumber(String noteNumber) {
             mNoteNumber = noteNumber;
+        }
+
+        /**
+         * The stored number as a value, or NOT_NUMERIC for "auto", custom marks, numbers with a
+         * leading zero and anything else that is not a plain decimal numeral.
+         */
+        private int getNumericNoteNumber() {
+            int length = mNoteNumber.length();
+            if (length == 0 || length > MAX_NUMERIC_DIGITS || mNoteNumber.charAt(0) == '0') {
+                return NOT_NUMERIC;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                char digit = mNoteNumber.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return NOT_NUMERIC;
+                }
+                value = value * 10 + (digit - '0');
+            }
+            return value;
+        }
+
+        /**
+         * True if the other item has the same note type and exactly the next higher number.
+         */
+        private boolean isDirectlyBefore(ReferencedNoteItem next) {
+            if (mNoteType != next.mNoteType) {
+                return false;
+            }
+            int value = getNumericNoteNumber();
+            return value != NOT_NUMERIC && next.getNumericNoteNumber() == value + 1;
         }
 
         public NoteInstanceView getNoteInstanceView() {
@@ -172,6 +218,52 @@
         return "";
     }
 
+    /**
+     * The numbers of all items in list order as one label. Three or more consecutive numbers of
+     * the same note type are shortened to a range, e.g. 1, 2, 3 and 5 give "1-3,5"; empty when
+     * there are no items. With resolving, this can advance the manager's counter for every item
+     * just as getNoteNumber does.
+     */
+    public String getNoteNumbers(boolean resolveNoteNumber) {
+        int count = getNoteItemCount();
+        if (resolveNoteNumber) {
+            // Resolve everything first, a run can only be found between concrete numbers.
+            for (int i = 0; i < count; i++) {
+                getNoteNumber(i, true);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < count) {
+            if (start > 0) {
+                result.append(NUMBER_SEPARATOR);
+            }
+            result.append(getNoteNumber(start, false));
+            int end = getRunEnd(start);
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                result.append(RANGE_SEPARATOR);
+                result.append(getNoteNumber(end, false));
+                start = end + 1;
+            } else {
+                start++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Index of the last item of the consecutive run beginning at start; start itself if the next
+     * item does not carry on from it.
+     */
+    private int getRunEnd(int start) {
+        int end = start;
+        while (end + 1 < mReferencedNotes.size()
+                && mReferencedNotes.get(end).isDirectlyBefore(mReferencedNotes.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
     public void setNoteNumber(int index, String alreadyAssignNoteNumber) {
         if (mReferencedNotes != null) {
             mReferencedNotes.get(index).setNoteNumber(alreadyAssignNoteNumber);
@@ -209,7 +301,18 @@
      * With resolving, this can advance the manager's counter just as getNoteNumber does.
      */
     public Letter[] getLetters(int noteItemIndex, boolean resolveNoteNumber) {
-        String noteNumber = getNoteNumber(noteItemIndex, resolveNoteNumber);
+        return toLetters(getNoteNumber(noteItemIndex, resolveNoteNumber));
+    }
+
+    /**
+     * The letters of the combined label of all items, separators included, so "1-3,5" gives five
+     * letters. Resolving works as in getNoteNumbers.
+     */
+    public Letter[] getLetters(boolean resolveNoteNumber) {
+        return toLetters(getNoteNumbers(resolveNoteNumber));
+    }
+
+    private Letter[] toLetters(String noteNumber) {
         ArrayList<Letter> arrList = new ArrayList<Letter>();
         for (int i = 0, length = noteNumber.length(); i < length; i++) {
             char charAt = noteNumber.charAt(i);
